A pick made in the sticky list dialog gets lost once the system has recreated the dialog, for example after a rotation. The restored dialog still opens with its list and current id, but the listener given to show() is gone, so a picked line, a reset or a plain dismissal closes the dialog and tells nobody. Callers need a way to open the dialog and still receive all three, in the usual order, after a restore. In that way of opening, a teardown for recreation must not count as a dismissal. Existing show() callers must see no difference.

The dialog keeps two kinds of state. What it needs to draw itself comes from the arguments, and the class comment says why: a dialog restored by the system reads them again. What it needs to report back is a plain field, listener, which starts as null and is filled only inside the companion's show code. When the fragment manager rebuilds the dialog it uses the empty constructor and the saved arguments, so that field is null again.

From then on every report is silently skipped, because each one is written as a safe call. Take a dialog opened with selected "en", then a rotation, then a tap on the line "fr". Under the present lines lineSelected("fr") evaluates listener?.lineSelected("fr") on null, calls dismiss(), and onDismiss evaluates listener?.dismissed() on null. The dialog disappears as if the choice had been accepted, while the screen behind it keeps "en". That is worse than a crash, since nothing hints that the choice was dropped.

A listener object cannot go into the arguments. It is usually an anonymous object holding on to the old activity or fragment, so even if it could be saved it would point at a dead screen. What survives recreation is a string, and the fragment library already in use offers fragment results for this purpose: the sender knows only a key, and the receiver registers for that key again each time it is created. So I let a caller pass a request key to show() in place of a listener, and store that key in the arguments beside the type and the selected id.

I considered looking for the listener on the host, by checking whether the activity or parent fragment implements OnDialogStickyListener. That gives one receiver per host, which fails as soon as a screen opens this dialog for two different lists, and it forces callers to implement the interface on their class. A shared view model would also survive a rotation, but not the end of the process, and it would tie the dialog to a type its callers have to know. A key per purpose avoids both problems.

Delivery needs some care, because the fragment manager keeps only one pending result per key. If I sent the pick and the dismissal as two results while the receiver was not yet started, the second would overwrite the first and the choice would be lost once more. I therefore collect the outcome in a Bundle field: lineSelected puts the id into it, clearSelection puts a flag, and onDismiss sends the whole thing once. An empty bundle then simply means that the user closed the dialog without choosing.

On the receiving side I want callers to keep the interface they know, so the companion gets observe(), which registers for the key and translates the bundle back. It calls lineSelected if an id is present, onCleared if the flag is set, and dismissed in every case. The order is the one the comments on lineSelected and clearSelection already promise. In the example above, a dialog opened under the key "language" sends a bundle with line set to "fr", and the freshly registered listener gets lineSelected("fr") followed by dismissed().

Both ends have to agree on a fragment manager. The dialog is shown through a context, so I do not want to rest on which manager that ends up using. Sending through requireActivity().supportFragmentManager and registering on the same activity's supportFragmentManager makes the question irrelevant. observe() takes a separate LifecycleOwner because a fragment that opens the dialog should pass itself: its registration then ends with the fragment and not with the whole activity.

The awkward case is teardown. DialogFragment also calls onDismiss from onDestroyView when the dialog was not dismissed explicitly, so a rotation passes through the same method as a real close. If I sent a result there, it would report a dismissal although the dialog is about to be restored in front of the user. By that point the fragment manager is stopped or has saved its state, so a check of isStateSaved before sending separates the two. A back press or a pick happens while the screen is active and passes the check.

The listener path must not change. The existing show() keeps its parameters and its return type, and passes the listener on to a shared private function that does the same work as before, including manageBackStack ahead of the new instance. On that path the request key is null, so the sending function returns at once and the activity is never asked for. I leave dismissed() on that path as it is, even during a teardown, because callers may have come to rely on it.

I make the key a separate overload and not an additional optional parameter next to the listener. With both present, a dialog that was never recreated would report each pick twice, once directly and once through the result. With two overloads each dialog has exactly one route. The argument types, a String against an OnDialogStickyListener, keep the calls unambiguous. DialogListStickyView looks the dialog up with findFragment<DialogListStickyFragment>(), and since the class and its public methods keep their names and signatures, that lookup still yields what it does today.

The comments need to follow. The file header says that each close notifies the listener, and the class comment says that everything goes to the listener given to show(). Neither covers the new route, and the class comment should also say openly that a listener given to show() does not outlive a restore, so that the next caller can choose knowingly.

A test should open the dialog under a key with an observing activity, recreate the activity, and check first that no dismissal has arrived. It should then call lineSelected("fr") on the restored fragment and expect exactly lineSelected("fr") and dismissed(), in that order. A second case should do the same with clearSelection() and expect onCleared() and dismissed(), and a third should dismiss without choosing and expect dismissed() alone. One more case, with the listener overload and no recreation, should pin that each call arrives once.

@@ -3,7 +3,8 @@
  * built from the list type and the current id kept in the arguments. Interactions travel from the
  * view to the view model, and its state and events come back through two collectors tied to the
  * view lifecycle. Each close notifies the listener, after lineSelected or onCleared when a line
- * was picked or the selection was reset.
+ * was picked or the selection was reset. A dialog shown with a request key reports through a
+ * fragment result instead, which still arrives after the system has restored the dialog.
  */
 package com.cynelia.app.android.screen.common.dialogs.listSticky
 
@@ -13,8 +14,10 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.cynelia.app.android.extensions.manageBackStack
@@ -24,8 +27,9 @@
 
 /**
  * Full-screen single-choice list grouped under sticky section headers. The picked id, a reset and
- * the dismissal go to the listener given to show(). The type and the selected id are kept in the
- * arguments, so a dialog that the system restores reads them again.
+ * the dismissal go to the listener given to show(), or to the one registered with observe() when
+ * show() got a request key. The type, the selected id and the key are kept in the arguments, so a
+ * dialog that the system restores reads them again; a listener given to show() is lost then.
  */
 class DialogListStickyFragment : BaseDialogFragment() {
 
@@ -36,7 +40,17 @@
      */
     private val selected: String?
         get() = requireArguments().getString("selected")
+    /**
+     * Null when the dialog was shown with a listener.
+     */
+    private val requestKey: String?
+        get() = requireArguments().getString("requestKey")
     private var listener: OnDialogStickyListener? = null
+
+    /**
+     * What the user chose, sent under the request key on close; empty for a plain dismissal.
+     */
+    private val outcome = Bundle()
 
     internal val viewModel by viewModels<DialogListStickyViewModel> {
         // No disabled ids here; the factory takes only the type and the current id.
@@ -71,6 +85,7 @@
      * lineSelected and then dismissed.
      */
     fun lineSelected(id: String) {
+        outcome.putString("line", id)
         listener?.lineSelected(id)
         dismiss()
     }
@@ -79,6 +94,7 @@
      * Reports the reset, then closes, giving onCleared followed by dismissed.
      */
     fun clearSelection() {
+        outcome.putBoolean("cleared", true)
         listener?.onCleared()
         dismiss()
     }
@@ -86,6 +102,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.dismissed()
+        sendOutcome()
+    }
+
+    /**
+     * Sends choice and dismissal as one result, as only the last pending result of a key is kept.
+     */
+    private fun sendOutcome() {
+        val key = requestKey ?: return
+        // onDismiss also runs when the view is torn down for recreation; the dialog comes back then.
+        if (isStateSaved) return
+        requireActivity().supportFragmentManager.setFragmentResult(key, outcome)
     }
 
     interface OnDialogStickyListener {
@@ -102,12 +129,51 @@
             type: DialogListStickyType,
             selected: String?,
             listener: OnDialogStickyListener,
+        ): DialogListStickyFragment = showNew(context, type, selected, null, listener)
+
+        /**
+         * Shows a dialog that reports to the listener registered with observe() for requestKey.
+         */
+        fun show(
+            context: Context,
+            type: DialogListStickyType,
+            selected: String?,
+            requestKey: String,
+        ): DialogListStickyFragment = showNew(context, type, selected, requestKey, null)
+
+        /**
+         * Registers the listener for dialogs shown with requestKey in this activity. Call it each
+         * time the owner is created, so that a restored dialog finds its listener again.
+         */
+        fun observe(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: OnDialogStickyListener,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString("line")?.let(listener::lineSelected)
+                if (result.getBoolean("cleared")) listener.onCleared()
+                listener.dismissed()
+            }
+        }
+
+        private fun showNew(
+            context: Context,
+            type: DialogListStickyType,
+            selected: String?,
+            requestKey: String?,
+            listener: OnDialogStickyListener?,
         ): DialogListStickyFragment {
             // Called before the new instance is created, with the same tag the dialog is then
             // shown under.
             context.manageBackStack(TAG)
             return DialogListStickyFragment().apply {
-                arguments = bundleOf("type" to type, "selected" to selected)
+                arguments = bundleOf(
+                    "type" to type,
+                    "selected" to selected,
+                    "requestKey" to requestKey,
+                )
                 this.listener = listener
             }.also { it.show(context, TAG) }
         }
